The language list can only show the selection it was built with. When the user taps another language, the radio icon stays on the old row unless the whole list is rebuilt. The list should let its selection be moved afterwards and redraw itself, and callers should be able to ask which position and which language name are currently selected.

Today the adapter takes the selected position once, in its constructor, and keeps it in `selectedIndex`. The field comment states plainly that it is set only there, and the class comment says the radio icon is on only for the row whose position equals that index. `MainActivity` builds the adapter with `savedLangPos`. After that, nothing can move the selection. To reflect a new choice the activity would have to build a fresh adapter and reset it on the list, which throws away the inflated rows. The adapter also offers no way to read the selection back: `getItem` returns the position rather than the name, so a caller has to keep its own copy of the index.

I want a setter that changes `selectedIndex` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Calling it makes the list rebind its rows through `getView`, and the existing comparison there then moves the icon. I prefer this to having callers poke the field, which is package-private, and then remember to notify. The redraw belongs next to the state change. If the index is unchanged, the setter returns early so that no redraw is triggered. Alongside it I add `getSelectedIndex` and `getSelectedLanguage`. The second one saves callers from reaching into the shared language list themselves. I leave `getItem` returning the position, because changing what it returns could break existing users.

For edge cases, the constructor already accepts any int, and a value that matches no position simply leaves every icon off. I keep that behaviour for the setter rather than clamping or throwing, so -1 stays a natural "nothing selected" value. `getSelectedLanguage` has to guard against the same range: it returns null when the index is below 0 or at or beyond `languages.size()`, instead of letting `List.get` throw. Both the field comment and the class comment say the index is fixed at construction, so both need rewording.

Take a list of three names built with index 1. Under the present lines, row 1 shows radio_on and rows 0 and 2 show radio_off for the life of the adapter. With the new lines, `setSelectedIndex(2)` stores 2 and notifies. On rebind, row 2 shows radio_on and row 1 radio_off, and `getSelectedLanguage()` returns the third name. Calling `setSelectedIndex(-1)` turns every icon off, and `getSelectedLanguage()` returns null. Calling `setSelectedIndex(2)` twice in a row triggers only one notification.

A test should check that `getSelectedIndex` reflects the constructor argument and each later set. It should check that `getSelectedLanguage` matches the list entry for valid indices and returns null at -1 and at the list size. It should also check, through an observer registered on the adapter, that a change notifies once and a repeated value does not notify at all. The existing constructor signature stays as it is, so the current call site compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists language names as rows, each with a radio icon that is on only for the row whose position
- * equals the index given at construction. getCount and getView read the shared language list,
+ * equals the selected index. That index is given at construction and may be moved later, which
+ * redraws the rows. getCount and getView read the shared language list,
  * while getItem and getItemId both return the position rather than the name. The icon is resized
  * to the screen each time a row is bound.
  */
@@ -24,7 +25,8 @@
     Context appContext;
     LayoutInflater inflater = null;
     /**
-     * Position of the row shown as selected; it is set only in the constructor.
+     * Position of the row shown as selected; it is set in the constructor and moved through
+     * setSelectedIndex.
      */
     int selectedIndex;
     private List<String> languages;
@@ -35,6 +37,35 @@
         this.selectedIndex = index;
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the position of the row currently shown as selected.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the rows if it changed. A position
+     * outside the list leaves no row selected.
+     */
+    public void setSelectedIndex(int index) {
+        if (this.selectedIndex == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected language, or null when no row is selected.
+     */
+    public String getSelectedLanguage() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.languages.size()) {
+            return null;
+        }
+        return this.languages.get(this.selectedIndex);
     }
 
     public int getCount() {
